The grouping of duty statuses into off duty and on duty can only be read as two arrays of raw codes. Code that holds a status and wants to know its side must search an array by hand, or compare with ON_DUTY and miss DRIVING. Callers should be able to ask a status directly whether it counts as off duty or on duty, and to read each group as statuses. UNASSIGNED must belong to neither group, and that should be stated. The existing code arrays must keep their contents, their order and a fresh array per call.

The enum knows which statuses belong together, but it says so only inside two method bodies. getOffDutyCodes builds an array from OFF_DUTY.code and SLEEPER.code, and getOnDutyCodes builds one from ON_DUTY.code and DRIVING.code. That suits a caller who wants to hand a set of integers to something else, probably a query filter. It does not suit a caller who already holds a HosStatus and wants to know which side of the line it falls on.

That second kind of caller is the likely one. The duty status monitor exposes a flow of HosStatus and the data interface returns a HosStatus, so much of the program deals in statuses, not in codes. To classify one today, such code has to take its code, fetch an int array and loop over it. An int array has no contains method, and wrapping it with Arrays.asList yields a list holding one array, not a list of numbers, so even the obvious shortcut fails quietly.

The names make a worse shortcut tempting. ON_DUTY is a single status with code 4, yet it reads like the name of the whole on-duty group. A comparison against ON_DUTY looks like a check for being on duty, and it answers false for DRIVING, code 3. OFF_DUTY has the same problem with SLEEPER. I want a short comment beside the constant to warn about this, and methods that make the right question as easy to ask as the wrong one.

There is also the matter of UNASSIGNED. It has code -1, sits in neither array, and the header comment says unknown values resolve to it. The grouping is therefore not a clean split in two: there is a third outcome where nothing is known. At present this can only be inferred from the absence of UNASSIGNED in the arrays. Once there are boolean questions on the enum, people will be tempted to negate them, so the comments have to say plainly that a false answer from one is not a true answer from the other.

My plan is to state membership once, as two private lists of statuses, and let everything else read from them. isOffDuty and isOnDuty test whether the list contains the status, getOffDutyStatuses and getOnDutyStatuses return the lists, and the two existing code helpers turn the lists into arrays through a small private method, codesOf. If a status ever moves between groups, or a new one arrives, the edit is made in these two lists and no answer about a group can disagree with another about the same group.

I consider giving each constant a group argument in the constructor instead. It has a real attraction, since a new status could not be declared without choosing a group. What decides against it is order. The on-duty array today is 4 then 3, ON_DUTY before DRIVING, while the constants are declared with DRIVING first. Collecting codes by walking the constants would give 3 then 4. I do not know whether any caller depends on position, and I have no reason to find out the hard way. An explicit list carries the order itself.

An EnumSet would fall into the same trap, because it iterates in declaration order. A list also costs nothing here: with two elements, contains makes at most two comparisons, and enum equality is identity. I wrap the lists with Collections.unmodifiableList because the accessors hand out the same instance each time. Without that, a caller could replace an element and alter the grouping for the whole process.

The code arrays are different, since arrays cannot be made read-only. The present comment promises that each call builds a new array which the caller may change. codesOf allocates an array on every call and fills it from the list, so that promise remains true and the comment can stay as it stands. A caller who sorts or overwrites the result affects only its own copy.

Take DRIVING as an example. Under the present lines a caller must fetch {4, 3} and search it for 3 to learn that the driver is on duty, whereas a comparison with ON_DUTY gives false. Under the new lines DRIVING.isOnDuty() gives true and DRIVING.isOffDuty() gives false. getOnDutyCodes still returns {4, 3}, and getOnDutyStatuses returns ON_DUTY followed by DRIVING.

Now take UNASSIGNED. Today its code, -1, is found in neither {1, 2} nor {4, 3}, and a caller who checks only the on-duty array may well conclude that the driver is off duty. Under the new lines both isOffDuty and isOnDuty give false, and the comment on each says what that means. I prefer this to throwing, because an unknown status is an ordinary value of this enum and screens or monitors probably meet it whenever no status has been loaded.

Initialisation order deserves a moment, as it is a known hazard in enums. The lists are static fields that refer to the constants, and Java creates the constants before it runs the later static initialisers, so the elements are never null. The lists must not be read from the constructor, and nothing in this design does so. The parcel form is unaffected too: writeToParcel still writes only the integer code, so both ends of a process boundary agree as before.

A test should pin the two code arrays exactly, including the 4 then 3 order, and should check that changing a returned array leaves the next call intact. It should walk all five statuses and assert both boolean answers for each, with UNASSIGNED false on both sides. It should also confirm that no status appears in both lists and that trying to set an element of a returned list throws UnsupportedOperationException. The additions are otherwise purely new methods, so existing callers need no changes.

@@ -2,8 +2,9 @@
  * Enumerates duty statuses, each with an integer code and a machine name, and passes them across
  * processes as Parcelable using the code alone. Codes come in as strings or numbers through
  * fromCode and as parcel ints through parseEnum. Each path resolves an unknown value to
- * UNASSIGNED, which has code -1. The two code-array helpers group the statuses into an off-duty
- * set and an on-duty set.
+ * UNASSIGNED, which has code -1. Two fixed lists group the statuses into an off-duty set and an
+ * on-duty set, with UNASSIGNED in neither. Each set can be read as statuses or as codes, and a
+ * status can be asked directly which set it belongs to.
  */
 package com.talnemex.hossdk.data;
 
@@ -11,10 +12,16 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public enum HosStatus implements Parcelable {
     OFF_DUTY(1, "off_duty"),
     SLEEPER(2, "sleeper"),
     DRIVING(3, "driving"),
+    // One status, not the whole on-duty set: DRIVING counts as on duty too. Use isOnDuty() to
+    // ask about the set.
     ON_DUTY(4, "on_duty"),
     UNASSIGNED(-1, "unknown");
 
@@ -27,6 +34,14 @@
             return new HosStatus[size];
         }
     };
+
+    // The one place that says which statuses count as off duty and which as on duty. The code
+    // arrays keep the order given here. UNASSIGNED is left out of both on purpose.
+    private static final List<HosStatus> OFF_DUTY_STATUSES =
+            Collections.unmodifiableList(Arrays.asList(OFF_DUTY, SLEEPER));
+    private static final List<HosStatus> ON_DUTY_STATUSES =
+            Collections.unmodifiableList(Arrays.asList(ON_DUTY, DRIVING));
+
     private final int code;
     private final String machineName;
 
@@ -65,11 +80,27 @@
 
     public static int[] getOffDutyCodes() {
         // Each call builds a new array, so a caller may change it without affecting later calls.
-        return new int[]{OFF_DUTY.code, SLEEPER.code};
+        return codesOf(OFF_DUTY_STATUSES);
     }
 
     public static int[] getOnDutyCodes() {
-        return new int[]{ON_DUTY.code, DRIVING.code};
+        return codesOf(ON_DUTY_STATUSES);
+    }
+
+    /**
+     * The statuses behind getOffDutyCodes, in the same order. The list is shared between callers
+     * and cannot be changed.
+     */
+    public static List<HosStatus> getOffDutyStatuses() {
+        return OFF_DUTY_STATUSES;
+    }
+
+    /**
+     * The statuses behind getOnDutyCodes, in the same order. The list is shared between callers
+     * and cannot be changed.
+     */
+    public static List<HosStatus> getOnDutyStatuses() {
+        return ON_DUTY_STATUSES;
     }
 
     /**
@@ -82,6 +113,14 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    private static int[] codesOf(List<HosStatus> statuses) {
+        int[] codes = new int[statuses.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = statuses.get(i).code;
+        }
+        return codes;
     }
 
     private static HosStatus parseEnum(Parcel parcel) {
@@ -104,6 +143,22 @@
         return this.machineName;
     }
 
+    /**
+     * True for OFF_DUTY and SLEEPER. UNASSIGNED gives false here and in isOnDuty, so a false
+     * answer does not by itself mean that the driver is on duty.
+     */
+    public boolean isOffDuty() {
+        return OFF_DUTY_STATUSES.contains(this);
+    }
+
+    /**
+     * True for ON_DUTY and DRIVING. UNASSIGNED gives false here and in isOffDuty, so a false
+     * answer does not by itself mean that the driver is off duty.
+     */
+    public boolean isOnDuty() {
+        return ON_DUTY_STATUSES.contains(this);
+    }
+
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(this.code);
     }
